Only one level file is ever run through the reader, and the other tests build mapInfo blocks by hand. That leaves several rules of the format unchecked. Nothing shows that a file holding only the mapInfo and Player blocks yields an empty entry list. Nothing shows that key:value lines outside any block are skipped, or that every block keeps its own lines in file order. Nothing checks that the mapInfo the reader holds back actually produces the level and camera bounds. These gaps should be covered, and writing another level file for a test should take one line.

The reader tests drive readLevelEntries by reflection. Today a single test does this, on the LEVEL constant, and it writes the temporary file inline: it creates the file, marks it deleteOnExit, writes LEVEL as US-ASCII, and passes the file's parent folder and name separately to the private method. Whatever comes back is cast to an ActionQueue of Dictionary blocks. That test shows a lot about one file. The switch and camNode blocks come back as two entries. A value runs from the first ':' to the end of the line. A line with no ':' does not become a key. The mapInfo and Player blocks end up in the mapInfo and playerInfo fields.

What it cannot show is anything that depends on a different file shape. The reader's rules, as this test file describes them, are simple. A "=====###=====" line opens a block and a "=====***=====" line closes it. Text outside a block is skipped. mapInfo and Player are held back. LEVEL tests the skipping rule only with a plain sentence and a blank line. Neither looks like a key:value line, so a reader that parsed every line with a ':' would still pass. A stray "type:switch" line sitting between two blocks is the case that actually tests the rule.

The same applies to block separation. In LEVEL only the switch block and the held-back mapInfo block have an attributes line. The test checks that line and the camNode's name, but it never asserts that the camNode entry lacks an attributes key. If the reader reused one dictionary for every block, or failed to clear it at the opening marker, keys would leak from one entry into the next and nothing here would notice. File order is likewise covered only for two entries.

The third gap sits between reading and applying the bounds. mapInfoGivesTheLevelAndCameraBounds builds its mapInfo dictionary by hand. Its position, vertices and attributes match LEVEL's mapInfo block exactly, but no test passes the block the reader actually stored to applyLevelBounds. If the reader stored mapInfo with a stray space or under another key, the bounds test would still pass and only a real level load would fail.

Every new reader test needs a temporary file. Copying the three lines of file handling plus the reflective call into each one would bury what the test is about. So I plan to move the file writing into a writeLevel helper that returns the File. A readLevel helper on top of it writes the text, calls readLevelEntries with the parent folder and the file name, and returns the typed queue. The comment about passing the folder and name separately moves onto that helper, because that is now the only place the split happens. The existing test then opens with a single readLevel(LEVEL) call. Its assertions stay exactly as they are, including the casts of field("mapInfo") and field("playerInfo"), so its @SuppressWarnings stays as well.

The new tests also need the held-back blocks as typed dictionaries. A small heldBack(name) helper wraps the field() call and the unchecked cast in one spot. That keeps suppressions off the new test methods and makes the assertions read as "the mapInfo block's name is MapInfo" rather than as a cast.

I also considered extending LEVEL itself with a stray line and a third entity block. I am rejecting that, because it would change the counts the existing test pins: entries.size() of 2 and the camNode at index 1. That test reads well as a description of a typical file, and loosening or renumbering it is not the goal. Separate inputs keep each rule tied to its own test.

The first new input is a constant, HELD_BACK_ONLY. It holds a mapInfo block with id=3 and vertices from 0 to 1920, then the two stray lines "type:switch" and "name:Stray" outside any block, then a gameObject block named Player at (50, 60, 0). Under the stated rules the reader should return zero entries. mapInfo should hold name MapInfo and attributes id=3. playerInfo should hold name Player and position "(50, 60, 0)". The stray name must not overwrite either block's name. One file therefore pins three things: an empty list when nothing but held-back blocks exist, the skipping of key:value text between blocks, and the held-back fields being filled from a file other than LEVEL.

The second input is written inline because it is used once. It has three entity blocks named First, Second and Third, and only First carries "attributes:typeID=110". The expected result is three entries in that order. Entry 0 has attributes "typeID=110" and entries 1 and 2 have no attributes key at all. That checks both file order and the fact that each block gets its own dictionary.

The third test reads LEVEL and then passes heldBack("mapInfo") to applyLevelBounds through the same call signature the hand-made bounds test uses, new Class<?>[]{Dictionary.class}. The loader from setUp has a null start offset, so the expected numbers are exactly those the hand-made test already asserts for the same position (10, 20, 0) and vertices 0 to 3840 by 0 to 1080: level left 10, level right 3850, camera left 0, camera right 3840, camera scaled height 1080. Today nothing connects those numbers to a file. With the new test, a mapInfo block that parses differently from the hand-made dictionary shows up as a bounds mismatch.

There are several things I am deliberately leaving unasserted, because this file gives no basis for them: what happens to a block that is never closed, whether keys or values are trimmed, how carriage returns are handled, and whether the Player block is recognised by its name or by its type. For the last point, every Player block in the new inputs keeps both name Player and type gameObject, so the test holds under either rule, and no block of type gameObject carries another name. The ordering test has no mapInfo block. Reading the file looks independent of mapInfo being present, but that is an inference, and the test would expose it if it were wrong.

Nothing outside the reader tests changes. setUp, call and field keep their signatures. The bounds, layer and decoration tests are untouched. No import is added, since File, Files and StandardCharsets are already imported and the helper keeps using them. The two comments describing the file's coverage, the header comment and the class Javadoc, are updated to name the new cases: temporary level files in the plural, the held-back-only file, per-block entries in file order, and mapInfo flowing on into applyLevelBounds.

The resulting reader coverage has four parts. LEVEL stays as the broad example. HELD_BACK_ONLY covers an empty entry list and stray key:value lines. The three-block file covers order and block isolation. The LEVEL read followed by applyLevelBounds ties the parser to the bounds. Each new test is a few lines of input plus assertions, and the helpers keep reflection and temporary files out of the way.

@@ -1,6 +1,7 @@
 /*
  * Exercises LevelLoader's private methods and fields through reflection. The tests cover
- * readLevelEntries on a temporary level file, applyLevelBounds on a hand-made mapInfo block, and
+ * readLevelEntries on temporary level files, among them one of only the held-back blocks and one
+ * whose mapInfo goes on to applyLevelBounds, applyLevelBounds on a hand-made mapInfo block, and
  * addEntityToLayers with Thing objects that carry only a type id. They also run the decoration and
  * mesh builders on blocks made by block(). The builder tests first call useTextures, so the loader
  * can reach area one's textures; the other tests use a loader holding only the area. Each test
@@ -43,8 +44,9 @@
 import java.nio.file.Files;
 
 /**
- * The level file format: blocks of key:value lines, the mapInfo and Player blocks held back, the
- * level bounds taken from mapInfo, and the lists each entity type lands in.
+ * The level file format: blocks of key:value lines, each read into its own entry in file order,
+ * lines outside blocks skipped, the mapInfo and Player blocks held back, the level bounds taken
+ * from mapInfo, and the lists each entity type lands in.
  */
 public class LevelLoaderTest {
     /**
@@ -80,6 +82,26 @@
             + "a line without the separator\n"
             + "=====***=====\n";
 
+    /**
+     * Only the two held-back blocks, with stray key:value lines between them that lie outside any
+     * block.
+     */
+    private static final String HELD_BACK_ONLY =
+            "=====###=====\n"
+            + "type:mapInfo\n"
+            + "name:MapInfo\n"
+            + "position:(0, 0, 0)\n"
+            + "vertices:(0, 0, 0),(1920, 0, 0),(1920, 1080, 0),(0, 1080, 0)\n"
+            + "attributes:id=3\n"
+            + "=====***=====\n"
+            + "type:switch\n"
+            + "name:Stray\n"
+            + "=====###=====\n"
+            + "type:gameObject\n"
+            + "name:Player\n"
+            + "position:(50, 60, 0)\n"
+            + "=====***=====\n";
+
     private GameContext area;
     private LevelLoader loader;
 
@@ -130,16 +152,35 @@
         return field.get(loader);
     }
 
+    /** A block that the last read kept back in the named field, mapInfo or playerInfo. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void blocksAreReadAndMapInfoAndPlayerAreHeldBack() throws Exception {
+    private Dictionary<String, String> heldBack(String name) throws Exception {
+        return (Dictionary<String, String>) field(name);
+    }
+
+    /** Writes text to a temporary level file that is deleted when the tests end. */
+    private static File writeLevel(String text) throws Exception {
         File file = File.createTempFile("level", ".txt");
         file.deleteOnExit();
-        Files.write(file.toPath(), LEVEL.getBytes(StandardCharsets.US_ASCII));
-        // The folder and the file name are passed separately, here the temp directory and the temp
-        // file's name.
-        ActionQueue<Dictionary<String, String>> entries = (ActionQueue<Dictionary<String, String>>) call("readLevelEntries",
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Reads text as a level file through the current loader. The folder and the file name are
+     * passed separately, here the temp directory and the temp file's name.
+     */
+    @SuppressWarnings("unchecked")
+    private ActionQueue<Dictionary<String, String>> readLevel(String text) throws Exception {
+        File file = writeLevel(text);
+        return (ActionQueue<Dictionary<String, String>>) call("readLevelEntries",
                 new Class<?>[]{String.class, String.class}, file.getParent(), file.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void blocksAreReadAndMapInfoAndPlayerAreHeldBack() throws Exception {
+        ActionQueue<Dictionary<String, String>> entries = readLevel(LEVEL);
 
         assertEquals(2, entries.size());
         // a value is everything after the first ':' of the line
@@ -150,6 +191,60 @@
         // The held-back blocks are kept whole in the mapInfo and playerInfo fields.
         assertEquals("MapInfo", ((Dictionary<String, String>) field("mapInfo")).get("name"));
         assertEquals("(300, 650, 0)", ((Dictionary<String, String>) field("playerInfo")).get("position"));
+    }
+
+    @Test
+    public void aLevelOfOnlyHeldBackBlocksGivesNoEntries() throws Exception {
+        ActionQueue<Dictionary<String, String>> entries = readLevel(HELD_BACK_ONLY);
+
+        // The stray lines between the blocks make no entry and reach neither held-back block.
+        assertEquals(0, entries.size());
+        assertEquals("MapInfo", heldBack("mapInfo").get("name"));
+        assertEquals("id=3", heldBack("mapInfo").get("attributes"));
+        assertEquals("Player", heldBack("playerInfo").get("name"));
+        assertEquals("(50, 60, 0)", heldBack("playerInfo").get("position"));
+    }
+
+    @Test
+    public void eachBlockBecomesItsOwnEntryInFileOrder() throws Exception {
+        // Three entity blocks; only the first has an attributes line.
+        ActionQueue<Dictionary<String, String>> entries = readLevel(
+                "=====###=====\n"
+                + "type:switch\n"
+                + "name:First\n"
+                + "attributes:typeID=110\n"
+                + "=====***=====\n"
+                + "=====###=====\n"
+                + "type:camNode\n"
+                + "name:Second\n"
+                + "=====***=====\n"
+                + "=====###=====\n"
+                + "type:camNode\n"
+                + "name:Third\n"
+                + "=====***=====\n");
+
+        assertEquals(3, entries.size());
+        assertEquals("First", entries.get(0).get("name"));
+        assertEquals("Second", entries.get(1).get("name"));
+        assertEquals("Third", entries.get(2).get("name"));
+        // A block's lines stay in that block: the attributes of the first do not reach the others.
+        assertEquals("typeID=110", entries.get(0).get("attributes"));
+        assertFalse(entries.get(1).containsKey("attributes"));
+        assertFalse(entries.get(2).containsKey("attributes"));
+    }
+
+    @Test
+    public void theMapInfoReadFromAFileGivesTheSameBoundsAsOneMadeByHand() throws Exception {
+        // LEVEL's mapInfo block holds the same position and vertices as the hand-made one in the
+        // bounds test below, so reading it and applying it gives the same bounds.
+        readLevel(LEVEL);
+        call("applyLevelBounds", new Class<?>[]{Dictionary.class}, heldBack("mapInfo"));
+
+        assertEquals(10f, area.levelBounds.getLeft(), 0.001f);
+        assertEquals(3850f, area.levelBounds.getRight(), 0.001f);
+        assertEquals(0f, area.cameraBounds.getLeft(), 0.001f);
+        assertEquals(3840f, area.cameraBounds.getRight(), 0.001f);
+        assertEquals(1080f, area.cameraBounds.getScaledHeight(), 0.001f);
     }
 
     @Test
